A star always takes exactly 100 ms to travel from its start point to its end point. Callers building a field of stars cannot slow down or speed up the flight. Allow a travel time to be chosen per star, and keep 100 ms as the default so existing star fields look the same.

Today the travel time is fixed in two places in update. The end check compares currentTime against delay + 100, and progress is computed as t / 100. Both must agree, and the header comment also promises 100 ms, so a caller cannot pick a different pace without changing the class. Star fields probably want slower or faster flights depending on how far the stars travel.

I will store a duration field. The existing seven-argument constructor will delegate to a new eight-argument one, passing a DEFAULT_DURATION of 100. That keeps the current call `new Star(bitmap, this.paint, startX, startY, endX, endY, i*100)` compiling and behaving exactly as it does now. I considered a setter, but duration sits next to delay, which is final and fixed at construction. Because dx and dy are also precomputed once, taking duration through the constructor fits the class. Both spots in update will then read duration instead of the literal, so the end window and the progress denominator can never drift apart.

Edge cases: a duration of zero or less makes no sense as a travel time. A negative value would also end the star before it ever moves, so the new constructor rejects any non-positive duration with an IllegalArgumentException. With a positive duration, t ranges over (0, duration] inside the window, so progress stays in (0, 1], and the existing clamp still holds as a safeguard. The comments in update that spell out 100 ms, and the header's "travels for 100 ms", need updating to describe the duration instead.

Examples: take delay 200 and the default duration. currentTime 250 gives t = 50 and progress 0.5, just as before, and the star still ends on the first update past 300. Now take delay 200 with duration 300. Under the present code, currentTime 350 is past 300, so the star has already ended. Under the new code, 350 is inside the window (limit 500), t = 150, and progress is 0.5, so the star is drawn halfway. A test should pin down both cases and also check the exception for a duration of 0.

@@ -1,7 +1,8 @@
 /*
  * A single bitmap that jumps along a straight line from a start point to an end point, timed by
  * the elapsed milliseconds passed to update. It is visible from its first update, waits at the
- * start until its delay has passed, and then travels for 100 ms. After that it stops drawing. Its
+ * start until its delay has passed, and then travels for its duration (100 ms unless another
+ * duration is given). After that it stops drawing. Its
  * listener hears one start and one end transition.
  */
 package com.fendadex.obberen.pad.ui.view.anim;
@@ -12,7 +13,9 @@
 
 public class Star implements Tickable<Long> {
     private final Paint paint;
+    private static final long DEFAULT_DURATION = 100; // ms
     private final long delay; // ms
+    private final long duration; // ms
     private final float dx;
     private final float dy;
     private float startX;
@@ -24,6 +27,12 @@
     private StarListener listener;
 
     public Star(Bitmap b, Paint paint, float startX, float startY, float endX, float endY, long delay) {
+        this(b, paint, startX, startY, endX, endY, delay, DEFAULT_DURATION);
+    }
+
+    public Star(Bitmap b, Paint paint, float startX, float startY, float endX, float endY, long delay, long duration) {
+        if (duration <= 0) throw new IllegalArgumentException("duration must be positive: " + duration);
+        this.duration = duration;
         bitmap = b;
         this.startX = startX;
         this.startY = startY;
@@ -36,9 +45,10 @@
     }
 
     public void update(Long currentTime) {
-        // Once elapsed time passes delay + 100 ms the star is finished, and the end callback fires
-        // on the first such update. For example, with a delay of 200 it ends at 301 ms.
-        if (currentTime > delay + 100) {
+        // Once elapsed time passes delay + duration the star is finished, and the end callback fires
+        // on the first such update. For example, with a delay of 200 and the default 100 ms
+        // duration it ends at 301 ms.
+        if (currentTime > delay + duration) {
             if (running) {
                 running = false;
                 if (listener != null) listener.onStarEnd(this);
@@ -56,9 +66,9 @@
             x = startX;
             y = startY;
         } else { // animating...
-            // Progress is t/100, clamped to 1. For example, t = 50 gives 0.5, which places x at
-            // startX + dx*0.5, halfway along.
-            double progress = (double) (t * 1) / 100;
+            // Progress is t/duration, clamped to 1. For example, with the default 100 ms duration,
+            // t = 50 gives 0.5, which places x at startX + dx*0.5, halfway along.
+            double progress = (double) t / duration;
             if (progress > 1) progress = 1;
             x = (float) (startX + dx * progress);
             y = (float) (startY + dy * progress);
